On the heat pump debug screen, whatever is typed as the cooling or heating set temperature goes to the pump unchecked. Empty input, letters or a stray space are sent as they stand. So are full-width digits and the Chinese full stop, which are easy to type on a Chinese keyboard.

Only a decimal number in plain digits should reach the pump, optionally negative. Full-width characters, a Chinese full stop used as decimal point and surrounding spaces should be accepted and converted. Anything else should not be sent, and the user should see what was refused. Numbers typed normally must be sent exactly as before.

Both set temperature handlers, `onCoolSetTempClick` and `onHeatSetTempClick`, work the same way. They open a `ConfigInputDialog`, and in `doOnNext` they pass the emitted text straight to `vm.control` together with the matching property of `ControlCapacity`. Nothing in the handlers looks at the text, so the pump is asked to set whatever the user happened to type. The dialog may restrict its field to some degree, but the handlers pass only a title and a hint, so they never tell it that a number is expected.

This matters because the screen's titles and hints are Chinese, so a Chinese input method is the likely keyboard. With one of those, "45。5" or "４５" is an ordinary slip and not a strange input. Such a text looks like a temperature to the person typing it but is not a number to most receivers. How the pump or the server reacts to it would still have to be checked, but the screen should not depend on that answer.

I want two outcomes. A text that clearly means a number is converted to plain digits, and everything else is refused with a visible message. Refusing full-width input as well would be simpler, but it would annoy the user over something that has only one reading. In the other direction I stay strict: "45,5" is refused, because turning a comma into a decimal point would be a guess.

For the check itself, `toDoubleOrNull` is the obvious candidate, but it is too generous. It accepts "NaN", "1e3" and "45f", none of which is a sensible set temperature to send. Formatting the parsed double back to text would also turn "45" into "45.0" and so change what the pump receives today. I therefore match the text against a pattern: an optional minus sign, digits, and an optional point followed by more digits. I write `[0-9]` and not `\d`, because `\d` can match other Unicode digits on Android. The text that passes is what gets sent, so its precision and form are kept.

The conversion runs before the match. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers the digits, the minus sign and the full-width point. The Chinese full stop is outside that block and needs its own case. Trimming comes last and also removes the ideographic space, which Kotlin treats as whitespace.

Some values show the difference. For "45。5" in the heating dialog, the present code calls `vm.control` with "45。5"; the new code calls it with "45.5". For "abc" the present code sends "abc", while the new code sends nothing and shows "制热设定温度无效：abc". An input of " 45 " is now sent as "45", and a plain "45" or "-5" is sent unchanged.

The two handlers differ only in the name of the temperature, the fragment tag and the command, so I put the dialog, the check and the message in one private `inputSetTemp`. The title and the hint are built from the name and come out as the same strings as now, and the tags stay as they are. The command is passed as a lambda, so each handler still names its own `ControlCapacity` property. The layout's binding calls both handlers with a `View`, and their signatures do not change. The class comment should mention the check as well.

I deliberately add no upper or lower limit. The handlers carry no range for this pump, and an invented one could block a value that someone wants to try on a debug screen. "455" typed for "45.5" therefore still goes out. If the permitted range is known, `toSetTemp` is the place for it. The refusal is a short `Toast`, and the user taps the entry again to retry. I prefer that to reopening the dialog from inside its own callback, since the old dialog may still be closing at that moment.

Tests should pin down the conversion first: "45", "-5" and "45.5" pass unchanged, while "４５", "45。5" and "－５" become "45", "45.5" and "-5". The empty string, "45.", ".5", "45,5", "1e3" and "NaN" must all be refused. For the screen itself, one test per handler should check that a refused text leads to no `vm.control` call and that an accepted one reaches the right command. That last check guards against mixing up cooling and heating now that they share code.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
@@ -16,6 +17,7 @@
 /**
  * Debug screen of a TROX heat pump (RL-AC-COM-TROX-01 and -01-S): mode, set temperatures, energy
  * saving and mute. The binding shows the readings; notifyChange sets the two switches.
+ * A typed set temperature is sent only if it is a decimal number.
  */
 class DeviceDebugTroxPumpActivity : DeviceControlBaseActivity<AcDeviceDebugTroxPumpBinding, DeviceDebugTroxPumpViewModel>() {
     override fun initLayoutId() = R.layout.ac_device_debug_trox_pump
@@ -39,21 +41,15 @@
     }
 
     fun onCoolSetTempClick(v: View) {
-        ConfigInputDialog.newInstance("制冷设定温度(℃)", "请输入制冷设定温度")
-            .observe(supportFragmentManager, "onCoolSetTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlCoolSetTemp, it)
-            }
-            .subscribe()
+        inputSetTemp("制冷设定温度", "onCoolSetTempClick") {
+            vm.control(ControlCapacity().controlCoolSetTemp, it)
+        }
     }
 
     fun onHeatSetTempClick(v: View) {
-        ConfigInputDialog.newInstance("制热设定温度(℃)", "请输入制热设定温度")
-            .observe(supportFragmentManager, "onHeatSetTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlHeatSetTemp, it)
-            }
-            .subscribe()
+        inputSetTemp("制热设定温度", "onHeatSetTempClick") {
+            vm.control(ControlCapacity().controlHeatSetTemp, it)
+        }
     }
 
     fun onEnergyButtonCheckListener(sb: SwitchButton, isCheck: Boolean) {
@@ -73,4 +69,37 @@
         vm.capacity.queryEnergySavingMode?.let { bind.sbEnergy.isChecked = it == "on" }
         vm.capacity.queryMuteMode?.let { bind.sbMute.isChecked = it == "on" }
     }
+
+    /**
+     * Asks for the set temperature called [name] and passes it to [send]. Text that is no number
+     * is shown to the user and not sent.
+     */
+    private fun inputSetTemp(name: String, tag: String, send: (String) -> Unit) {
+        ConfigInputDialog.newInstance("${name}(℃)", "请输入${name}")
+            .observe(supportFragmentManager, tag)
+            .doOnNext {
+                val temp = toSetTemp(it)
+                if (temp == null) {
+                    Toast.makeText(this, "${name}无效：${it}", Toast.LENGTH_SHORT).show()
+                } else {
+                    send(temp)
+                }
+            }
+            .subscribe()
+    }
+
+    /**
+     * The typed text as a decimal number in plain digits, or null if it is none. Full-width
+     * characters and a Chinese full stop as decimal point are converted.
+     */
+    private fun toSetTemp(text: String): String? {
+        val plain = text.map { c ->
+            when (c) {
+                '。' -> '.'
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+        }.joinToString("").trim()
+        return plain.takeIf { it.matches(Regex("-?[0-9]+(\\.[0-9]+)?")) }
+    }
 }
